The program downloads two things, an image and a web page, but the entry point can only ever fetch the image, and both destinations are fixed paths under c:/Temp. Copying the page means editing code, and so does saving to any other folder, which fails outright on a machine without that directory. Running the program should let the user choose the image, the page or both, and optionally where a single download is saved. Unknown or excess arguments should print a short usage message. Running with no arguments must behave exactly as it does now.

Today `main` calls `readUrlImg()` and then prints "메인종료", and that is its whole behaviour. `readUrlText()` exists and works, but nothing in the program's entry point reaches it. Both copy methods also hard-code where they write: `readUrlImg` opens a `FileOutputStream` on "c:/Temp/myPic.png" and `readUrlText` opens a `FileWriter` on "c:/Temp/myindex.html". The header comment describes this plainly: "main runs only readUrlImg". So there are two gaps, and both sit in this class's own job of copying remote content to local files. The user cannot choose what to copy, and cannot choose where it goes.

The destination matters more than it first seems. If c:/Temp does not exist, the constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught and printed, and the copy simply does not happen. There is no way to send the file elsewhere short of recompiling.

I want the command line to drive this. The first argument picks a mode: "img", "text" or "all". An optional second argument names the output file when a single mode is chosen. I lower-case the mode with `Locale.ROOT`, so "IMG" or "Text" also work without depending on the machine's locale. That needs a `java.util.Locale` import. When there are no arguments at all, the mode defaults to "img" and the path to the existing image default. The no-argument run therefore still calls the image copy with "c:/Temp/myPic.png", prints the read count, then "메인종료". A test that captures `main(new String[0])` keeps getting the same text.

For the copy methods themselves, the path has to become a parameter. Existing code, including a test, calls `readUrlText()` with no arguments, so I keep both no-argument methods. Each one delegates to a new one-argument version with its former literal path. I lift those two literals into `IMG_PATH` and `TEXT_PATH` constants, so the defaults are written once and `main` can fall back to them. The bodies are otherwise untouched. The only difference inside them is that the `FileOutputStream` and `FileWriter` constructors receive `path` instead of a string literal.

The other shape the code suggests is a pair of static fields that `main` sets before calling the old no-argument methods. That keeps signatures unchanged, but it leaves hidden mutable state: a second call from a test would silently inherit whatever path the previous run set. A parameter keeps each call self-contained, and the no-argument forms still give exactly today's behaviour.

"all" runs both copies with their default paths. A single second argument can't sensibly name two files, so "all" together with a path is treated as a usage error rather than guessing which file it belongs to. Between the two copies in "all" mode I print a newline. `readUrlImg` ends with `System.out.print(cnt)` without a line break, and the page copy prints nothing on success. Without the newline, a stack trace or the final "메인종료" would run on after the count. That newline only appears in the new mode, so the default output is unaffected.

Anything the program does not understand prints a short usage text to standard error and does no download. That covers an unknown mode, more than two arguments, or "all" with a path. I put that text in a small `printUsage` helper in Korean, matching the existing "메인종료" message and the Korean comments. "메인종료" is still printed afterwards in every case. The method keeps its habit of always announcing its end, and callers that look for that marker still find it.

Two inputs show the difference. With no arguments today, the image is read in 1024-byte chunks into c:/Temp/myPic.png, then the count and "메인종료" are printed. Under the new lines, `mode` becomes "img" and `path` is null, so `readUrlImg(IMG_PATH)` runs on the same file with the same output. With the arguments "text" and "d:/out/page.html", today the arguments are ignored and the image is copied anyway. Under the new lines, the page is copied line by line into d:/out/page.html and only "메인종료" follows, since the text copy prints nothing on success.

Some edge cases keep their current handling without extra work. An empty or invalid path reaches the stream constructor, which throws. In the image method that lands in `catch (IOException e)`, and in the text method in `catch (Exception e)`; both print the stack trace, as a bad hard-coded path would today. In the image method a failed `FileOutputStream` leaves `output` null. The finally block then closes `input` and hits a `NullPointerException` on `output.close()`, which its `catch (Exception e2)` swallows. That is how the method already behaves when c:/Temp is missing, and I leave it alone because it is not part of this feature. A mode of "IMG" works thanks to the lower-casing. A mode such as "image" falls through to the usage text.

The header comment has to change, because "main runs only readUrlImg" will no longer be true. I rewrite its last sentence to say that each method writes to its default file under c:/Temp unless given another path. It also says that `main` copies the image when run without arguments, and otherwise takes a mode and an optional output path. The inline comments inside the two copy methods stay accurate: chunking, the -1 end condition, the platform charset, the newline re-added after `readLine`, and the guarded closes are all unchanged.

A test should pin down several things. An empty argument array still produces the same captured output ending in "메인종료". A bogus mode prints no count and still ends with "메인종료", and its usage text goes to standard error rather than standard out. `readUrlText(path)` with a temporary file path writes that file rather than c:/Temp/myindex.html, and likewise for `readUrlImg(path)`. Finally, "all" with a second argument does not download anything. The network-dependent parts are as fragile as the existing tests already are, so the temporary-path cases are the most reliable ones to add.

@@ -1,8 +1,10 @@
 /*
  * readUrlImg copies an image from a URL into a local file in 1024-byte chunks and prints how many
  * reads it took. readUrlText copies a web page into a local HTML file one line at a time. Both
- * methods close their streams in finally and ignore errors raised while closing, and main runs
- * only readUrlImg.
+ * methods close their streams in finally and ignore errors raised while closing. Each method
+ * writes to its default file under c:/Temp unless another path is given. main runs readUrlImg
+ * when called without arguments; otherwise its first argument picks img, text or all, and an
+ * optional second argument names the file to write when a single mode is chosen.
  */
 package ch14;
 
@@ -16,10 +18,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class UrlEx {
 	
+	static final String IMG_PATH = "c:/Temp/myPic.png";
+	static final String TEXT_PATH = "c:/Temp/myindex.html";
+	
 	static void readUrlImg() {
+		readUrlImg(IMG_PATH);
+	}
+	
+	static void readUrlImg(String path) {
 		//URL과 stream 사용하는 방법.
 		BufferedInputStream input = null;
 		BufferedOutputStream output =null;
@@ -28,7 +38,7 @@
 			URL url = new URL("https://developer.android.com/images/cards/material-animation_2x.png");
 			InputStream is = url.openStream();
 			input = new BufferedInputStream(is);
-			FileOutputStream os = new FileOutputStream("c:/Temp/myPic.png");
+			FileOutputStream os = new FileOutputStream(path);
 			output = new BufferedOutputStream(os);
 			
 			// cnt counts reads, not kilobytes: 2500 bytes could arrive as 1024, 1024 and 452,
@@ -63,6 +73,10 @@
 	}
 	
 	static void readUrlText() {
+		readUrlText(TEXT_PATH);
+	}
+	
+	static void readUrlText(String path) {
 		//1. 스트림 출력하는 파일 만들기..  write() **
 		//2. https://~경로 위치해 있는 url 객체 만들기.
 		//3. url 객체로 부터 stream 객체 가져오기.
@@ -70,7 +84,7 @@
 		FileWriter os = null;
 		BufferedReader reader = null;
 		try {
-			os = new FileWriter("c:/Temp/myindex.html");
+			os = new FileWriter(path);
 			URL url = new URL("http://www.google.com");
 			InputStream is = url.openStream();
 			
@@ -107,8 +121,32 @@
 	
 	
 	
+	static void printUsage() {
+		System.err.println("사용법: UrlEx [img|text|all] [저장할 파일 경로]");
+		System.err.println("  img  : 이미지를 내려받는다 (기본값, " + IMG_PATH + ")");
+		System.err.println("  text : 웹 페이지를 내려받는다 (" + TEXT_PATH + ")");
+		System.err.println("  all  : 둘 다 기본 경로로 내려받는다 (경로 지정 불가)");
+	}
+	
 	public static void main(String[] args) {
-		readUrlImg();
+		// 인자가 없으면 예전처럼 이미지만 내려받는다.
+		String mode = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "img";
+		String path = args.length > 1 ? args[1] : null;
+		
+		if(args.length > 2) {
+			printUsage();
+		} else if(mode.equals("img")) {
+			readUrlImg(path != null ? path : IMG_PATH);
+		} else if(mode.equals("text")) {
+			readUrlText(path != null ? path : TEXT_PATH);
+		} else if(mode.equals("all") && path == null) {
+			readUrlImg();
+			// readUrlImg는 줄바꿈 없이 횟수만 출력하므로 줄을 바꿔 둔다.
+			System.out.println();
+			readUrlText();
+		} else {
+			printUsage();
+		}
 		
 		System.out.println("메인종료");
 	}
